Sending an order does more work than it needs to for every selected service. The parameter list starts at default capacity and grows as the basket fills. Each service identifier and the business identifier are turned into text through string concatenation. The loop always goes through an iterator, even when the list supports indexed access.

Orders with many services should be prepared with less allocation, and the endpoint resolution duplicated in both requests should be shared. What is sent must not change: the same endpoint, the same "services[]" entries in the same order, and the same tasks returned to callers.

Both request methods start the same way. They read the business identifier from the ZensaTroClient singleton, then build the endpoint by calling replace on a WsConfig template with businessId+"". That concatenation compiles to a StringBuilder, an append and a toString on every call just to get the decimal text of an int. The catalog fetch runs both from ServicesActivity and from UpdateApplicationTask, so this prefix is paid each time the application refreshes.

sendOrder adds more cost on the part that grows with input. It creates an ArrayList with no capacity, so a large basket makes the backing array grow and copy several times. For every service it builds service.getId()+"", which is another throwaway StringBuilder per element. It also walks the list with a for-each loop, which allocates an Iterator and goes through hasNext and next for every element. On Android the usual advice for a RandomAccess list is an indexed loop over get(i). The list most likely comes from an adapter selection and is probably an ArrayList, but I cannot assume that.

I plan to put the shared prefix into one private helper, resolveEndPoint. It reads the business identifier and substitutes it into the template with String.valueOf(businessId). I keep String.replace for the substitution, because swapping it for a hand-written search gains little and risks changing how a template with more than one "ID" is treated. With the helper, both methods resolve their endpoint in a single line, and any later tuning happens in one place.

The loop moves into a second private helper, toOrderParameters. It reads services.size() once and sizes the ArrayList to that count, so no growth happens. If the list implements RandomAccess it uses an indexed loop; otherwise it keeps the for-each loop, because get(i) on a LinkedList would turn a linear pass into a quadratic one. Both branches use String.valueOf on getId(). Whether getId() returns an int, a long or a boxed value, String.valueOf gives the same text as +"". That holds for a null boxed value too, which becomes "null" either way. The RandomAccess check needs one new import from java.util.

I considered a shared constant for the "services[]" key and a reusable StringBuilder. The literal is already interned, so a constant saves nothing at runtime. A shared builder would be unsafe if two activities ever prepared requests at once. I also considered moving the parameter building into the background task. That would mean changing PostWsAsyncCall's constructor contract, which is outside this class, so I leave it alone.

Edge cases: an empty list gives an ArrayList of capacity zero and no parameters, exactly as today. A null list throws a NullPointerException at services.size() instead of at the start of the for-each loop, which is the same failure one statement earlier. Duplicate services still produce duplicate entries in their original order, and both branches keep list order, so the server receives the form body it receives now. The getCatalog and sendOrder signatures, the returned task and the immediate execute() call do not change, so the existing calls compile and behave the same.

Take a business identifier of 42 and three selected services with ids 7, 9 and 7 in an ArrayList. Today the endpoint is SEND_ORDER with "ID" replaced by "42", built through a StringBuilder. The parameters are three pairs, services[]=7, services[]=9 and services[]=7, collected through an iterator into a list of default capacity. With the new code the endpoint is the same string from String.valueOf(42), and the three pairs are identical and in the same order. They are built by index into a list sized to exactly three. For the catalog with business identifier 5, the endpoint is GET_CATALOG with "ID" replaced by "5" in both versions.

A test should pin the output rather than the speed. It should feed toOrderParameters an ArrayList and a LinkedList with the same ids, including a duplicate, and check that both give identical pair lists in input order with the "services[]" key. It should also check that an empty list gives an empty result, and that resolveEndPoint puts the business identifier into both templates exactly as the old concatenation did.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -33,8 +34,7 @@
 			WsCallBack wsCallBack,
 			Context context) {
 		
-		int businessId = ZensaTroClient.getInstance().getApplicationDescription().getBusinessId();
-		String endPoint = WsConfig.GET_CATALOG.replace("ID", businessId+"");
+		String endPoint = resolveEndPoint(WsConfig.GET_CATALOG);
 		AsyncTask<Object, Integer, ResponseModel> task = new GetWsAsyncCall<ServiceExtended[]>(endPoint, wsCallBack, true,
 				ServiceExtended[].class,context);
 		task.execute();
@@ -52,17 +52,43 @@
 			WsCallBack wsCallBack, 
 			List<ServiceExtended> services,
 			Context context) {
-		int businessId = ZensaTroClient.getInstance().getApplicationDescription().getBusinessId();
-		String endPoint = WsConfig.SEND_ORDER.replace("ID", businessId+"");
+		String endPoint = resolveEndPoint(WsConfig.SEND_ORDER);
 		
-		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-		for (ServiceExtended service : services){
-			nameValuePairs.add(new BasicNameValuePair("services[]", service.getId()+""));
-		}
+		List<BasicNameValuePair> nameValuePairs = toOrderParameters(services);
 		
 		AsyncTask<Object, Integer, ResponseModel> task = new PostWsAsyncCall<InvoiceId>(endPoint, wsCallBack, true, 
 				nameValuePairs, InvoiceId.class,context);
 		task.execute();
 		return task; 
 	}
+
+	/**
+	 * Resolves an endpoint template against the current business identifier
+	 * @param template endpoint template holding the ID placeholder
+	 * @return endpoint ready to be requested
+	 */
+	private static String resolveEndPoint(String template) {
+		int businessId = ZensaTroClient.getInstance().getApplicationDescription().getBusinessId();
+		return template.replace("ID", String.valueOf(businessId));
+	}
+
+	/**
+	 * Builds the form parameters of an order, one entry per selected service
+	 * @param services list of the service's user have selected
+	 * @return parameters in the same order as the services
+	 */
+	private static List<BasicNameValuePair> toOrderParameters(List<ServiceExtended> services) {
+		int count = services.size();
+		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(count);
+		if (services instanceof RandomAccess) {
+			for (int i = 0; i < count; i++) {
+				nameValuePairs.add(new BasicNameValuePair("services[]", String.valueOf(services.get(i).getId())));
+			}
+		} else {
+			for (ServiceExtended service : services) {
+				nameValuePairs.add(new BasicNameValuePair("services[]", String.valueOf(service.getId())));
+			}
+		}
+		return nameValuePairs;
+	}
 }
